The period screen for auto-investing treats its two month fields unevenly and loosely. The start month is capped at 12, but the end month accepts any number, so "15" can be stored as the end. Nothing stops an end month that comes before the start month, and such a range is saved as it stands. After the start field is clamped, the cursor jumps to the front of the field. When the screen's view is rebuilt, both fields come back empty even though the model still holds the months.

The range should behave consistently:
- both ends are capped at 12 months, with the cursor left after the text;
- an inverted range is flagged on the end field;
- a range that is still inverted when saved in the specified mode is stored with its ends swapped;
- months entered on this screen reappear when its view returns.

The fragment edits the period part of a shared AISetReqModel. Two rows choose between an unlimited period (periodType -2) and a specified one (periodType 0). In the specified mode, a start month field and an end month field write into the model through TextWatchers, and onPause hands the whole model to SetUtil.storeNetConfig under "AutoInvestSet". The caller builds the fragment, passes its own reqModel through setReqModel and keeps a reference to it, so whatever lands in the model here is what the rest of the flow works with.

The two watchers disagree. The start watcher parses the text, clamps anything above 12 to 12, rewrites the field and calls setMinPeriod. The end watcher parses and calls setMaxPeriod with whatever integer it gets; its own comment says the value is stored as is. Typing 15 into the start field stores 12, but typing 15 into the end field stores 15. A period of up to 12 months is clearly the intended limit, since the start side enforces it, so the end side is just missing the same rule.

Neither watcher looks at the other field. With the start set to 8 and the end to 3, the model holds minPeriod 8 and maxPeriod 3. The screen gives no hint that anything is wrong, and saveData writes that inverted range out on the next pause. Anything that later reads the stored setting would get a range that contains no month at all.

The clamping itself is also awkward. When the start watcher calls etStartMon.setText("12"), the EditText usually puts the cursor back at the front. The next digit the user types goes before "12" rather than after it, so the field ends up holding something like "312". That re-enters the watcher, and the start clamps to 12 again. It is a small thing, but it happens exactly when someone is correcting a value.

The last gap is view recreation. onDestroyView unbinds the ButterKnife views, but the fragment object, with its reqModel, can survive. When onCreateView runs again, it inflates fresh, empty EditTexts while the model still carries the months entered earlier. The parent most likely puts this fragment on a back stack, so this is a realistic path. Nothing refills the fields, so the user sees blanks that do not match what will be saved.

I want one path for reading a month that both watchers use. That path parses the field, caps the value at a MAX_MONTH constant of 12 and rewrites the field when it had to cap. It rewrites through a small helper that sets the text and then moves the selection to the end. The start watcher keeps its current behaviour, the end watcher gains the same cap, and the cursor problem disappears for both. Parse failures still throw out of the helper. The watchers keep their existing catch-all blocks that log through YSLog, so empty or non-numeric text still leaves the model unchanged, as it does today.

To check the range and to refill the fields, the fragment needs to know the months it has written. The model has setters for minPeriod and maxPeriod, but this class never reads them back. Rather than depend on getters I have not seen used, I keep two nullable Integer fields, startMonth and endMonth. Each watcher updates its own field right after it writes the model, so they always mirror what this fragment put into reqModel, and null means nothing has been entered here yet. They live on the fragment, not the views, so they outlast onDestroyView.

With those two values, the inverted case is a single check: both are non-null and the start is greater than the end. After each successful write, a checkRange method sets an error on etEndMon with a short Chinese message when the range is inverted, and clears it with setError(null) otherwise. I use the platform's own error display because the layout offers no dedicated message view that I could bind to. The text is in Chinese to match the title this screen already sets. The error stays on the end field whichever side caused it, because the end is the field that reads as "wrong" in an inverted range.

Flagging alone does not stop an inverted range from being stored, because onPause saves unconditionally. I could refuse to save, but that would silently drop every other change the user made to the model, which is worse. I could also stop writing maxPeriod while the range is inverted, but then the model would hold a stale end that the screen does not show. Instead, saveData first normalises: if periodType is 0 and the range is inverted, it swaps startMonth and endMonth, writes both into the model and, while the views are still bound, shows the swapped values in the fields. The swap only applies in the specified mode. In the unlimited mode the range is hidden and presumably ignored, so I leave it alone there rather than change data the user cannot see.

Refilling runs in initListener, right after the visibility switch and before any watcher is attached. A restoreMonths method writes startMonth and endMonth back into their fields when they are set, then runs checkRange so a still-inverted range shows its error again. Because the watchers are not registered yet, this writes nothing into the model. The fields are fresh at that point and the values already match the model, so no redundant setter calls happen.

Re-entrancy needs a careful look, because every rewrite fires a watcher. When the end field is clamped, readMonth calls setText, and the watcher runs again inside it. It parses 12, stores 12, sets endMonth to 12 and checks the range. Then the outer call returns 12 and stores it again, which is harmless, and the nested pass stops because 12 is not above the cap. The swap in normalizeRange updates both local fields and the model before touching the text. The watchers that fire on each setText therefore parse exactly the swapped values and rewrite the same numbers. The views are still bound during onPause, but I still test etStartMon and etEndMon before touching them, because the binding can be gone if the view failed to inflate.

Worked through with values: today, start 8 then end 3 leaves minPeriod 8, maxPeriod 3 and no visible error, and onPause stores that. With the new code, typing 3 in the end field shows the error on etEndMon. If the user leaves in the specified mode, onPause turns the model into minPeriod 3 and maxPeriod 8, the fields read 3 and 8, and the error clears. Typing 15 in the end field today stores 15. With the new code, it stores 12 and the field shows "12" with the cursor after it. Leaving the screen and coming back through the back stack now shows 3 and 8, or 12, instead of two empty fields.

Tests should pin down the end-field cap at 12, the cursor position after a clamp, and that empty or non-numeric input leaves both the model and the remembered month alone. They should also cover that an inverted range sets the error and a corrected one clears it, that onPause swaps the ends only when periodType is 0, and that a recreated view refills both fields without calling the model setters. The class header and the watcher comments describe the old behaviour, so they need updating too, since the end month is no longer stored as is.

@@ -1,9 +1,12 @@
 /*
  * Edits the period part of a shared AISetReqModel for auto-investing. Tapping one row sets
  * periodType to -2 and hides the month range; tapping the other sets it to 0 and shows the range.
- * The start and end month fields write into the model on each edit, and onPause stores the whole
- * model under "AutoInvestSet". setReqModel has to be called before the view is created, since
- * initListener and saveData read reqModel without a null check.
+ * The start and end month fields write into the model on each edit, both capped at 12 months. An
+ * end month before the start month is flagged on the end field, and onPause stores the whole
+ * model under "AutoInvestSet", swapping the ends first if the range is still inverted in the
+ * specified mode. Months entered here outlive the views and are refilled when the view returns.
+ * setReqModel has to be called before the view is created, since initListener and saveData read
+ * reqModel without a null check.
  */
 package com.minezo.frame;
 
@@ -49,9 +52,43 @@
     AISetReqModel reqModel;
     private Unbinder unbinder;
 
+    /**
+     * Longest period, in months, that either end of the range may hold.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Last start and end months written into reqModel from this fragment, or null while none has
+     * been entered. They outlive the views, so the fields can be refilled when the view returns.
+     */
+    private Integer startMonth;
+    private Integer endMonth;
+
     private void saveData() {
+        normalizeRange();
         SetUtil.storeNetConfig(getActivity(),
                 "AutoInvestSet", reqModel.toString());
+    }
+
+    /**
+     * In the specified mode an inverted range is stored with its ends swapped, so the saved
+     * setting never starts after it ends. The fields follow while they are still bound.
+     */
+    private void normalizeRange() {
+        if (reqModel.getPeriodType() != 0 || !isRangeInverted()) {
+            return;
+        }
+        int newStart = endMonth;
+        int newEnd = startMonth;
+        startMonth = newStart;
+        endMonth = newEnd;
+        reqModel.setMinPeriod(newStart);
+        reqModel.setMaxPeriod(newEnd);
+        if (etStartMon != null && etEndMon != null) {
+            showMonth(etStartMon, newStart);
+            showMonth(etEndMon, newEnd);
+            checkRange();
+        }
     }
 
     /**
@@ -71,6 +108,56 @@
         }
     }
 
+    private boolean isRangeInverted() {
+        return startMonth != null && endMonth != null && startMonth > endMonth;
+    }
+
+    /**
+     * Flags an end month that comes before the start month; clears the flag otherwise.
+     */
+    private void checkRange() {
+        if (isRangeInverted()) {
+            etEndMon.setError("结束月份不能小于开始月份");
+        } else {
+            etEndMon.setError(null);
+        }
+    }
+
+    /**
+     * Parses the field and caps it at MAX_MONTH, rewriting the field when capped. Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private int readMonth(EditText field) {
+        int month = Integer.parseInt(field.getText().toString().trim());
+        if (month > MAX_MONTH) {
+            month = MAX_MONTH;
+            showMonth(field, month);
+        }
+        return month;
+    }
+
+    /**
+     * Writes the month into the field and leaves the cursor after it, so typing carries on.
+     */
+    private void showMonth(EditText field, int month) {
+        field.setText(month + "");
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Refills freshly inflated fields with the months entered earlier. Runs before the watchers
+     * are attached, so the model is not written again.
+     */
+    private void restoreMonths() {
+        if (startMonth != null) {
+            showMonth(etStartMon, startMonth);
+        }
+        if (endMonth != null) {
+            showMonth(etEndMon, endMonth);
+        }
+        checkRange();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -84,6 +171,8 @@
             setCycleVisible(true);
         }
 
+        restoreMonths();
+
         llCasual.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 reqModel.setPeriodType(-2);
@@ -103,19 +192,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Entries above 12 are clamped: typing 15 stores 12 and rewrites the field, and that
-            // setText fires this watcher again, which parses 12 and stops. Empty or non-numeric
-            // text throws and is caught, so the model keeps its last value.
+            // Entries above 12 are clamped by readMonth: typing 15 stores 12 and rewrites the
+            // field, and that setText fires this watcher again, which parses 12 and stops. Empty
+            // or non-numeric text throws and is caught, so the model keeps its last value.
             public void afterTextChanged(Editable s) {
                 try {
-                    int maxMonth = 12;
-                    int startMon = Integer.parseInt(etStartMon.getText().toString().trim());
-                    if (startMon > 12) {
-                        startMon = maxMonth;
-                        etStartMon.setText(maxMonth + "");
-                    }
-
+                    int startMon = readMonth(etStartMon);
                     reqModel.setMinPeriod(startMon);
+                    startMonth = startMon;
+                    checkRange();
                 } catch (Exception e) {
                     YSLog.printStackTrack(this.getClass(), e.getMessage());
                 }
@@ -132,10 +217,12 @@
 
             public void afterTextChanged(Editable s) {
                 try {
-                    // Any parsed integer is stored as is; empty or non-numeric text is caught and
-                    // leaves the model unchanged.
-                    int endMon = Integer.parseInt(etEndMon.getText().toString().trim());
+                    // Clamped to 12 like the start month, rewriting the field; empty or
+                    // non-numeric text is caught and leaves the model unchanged.
+                    int endMon = readMonth(etEndMon);
                     reqModel.setMaxPeriod(endMon);
+                    endMonth = endMon;
+                    checkRange();
                 } catch (Exception e) {
                     YSLog.printStackTrack(this.getClass(), e.getMessage());
                 }
@@ -173,7 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores on every pause; reqModel must be set by then.
+        // Stores on every pause, swapping an inverted range in the specified mode first;
+        // reqModel must be set by then.
         saveData();
     }
 
